The tick handler in the countdown view repeats the same color-and-size span pair four times, once per number run, and each pair re-finds the unit characters with indexOf. The time split uses bare millisecond literals that also appear in the timer interval. Changing the number size or the highlight style means touching eight near-identical lines, and one could easily be missed. The goal is a tidier tick path with one source for the unit sequence, the number size and the millisecond constants. The displayed text, spans, colors and timing must stay exactly as they are.

Today `onTick` inside the anonymous `CountDownTimer` does everything inline. It splits `millisUntilFinished` into day, hour, minute and second using literals such as `24 * 60 * 60 * 1000`. It formats them with `"%d天%02d时%02d分%02d秒"` and appends the result to a `SpannableStringBuilder`. Then it runs four copies of the same block. Each copy creates a `ForegroundColorSpan(textColor)` and an `AbsoluteSizeSpan(SizeUtils.dpToPx(20f))` and sets both over the range between one unit character and the next. The ranges are `[0, indexOf("天"))`, `[indexOf("天")+1, indexOf("时"))`, `[indexOf("时")+1, indexOf("分"))` and `[indexOf("分")+1, indexOf("秒"))`.

The weakness is the repetition. The `20f` size sits in four places, and the pairing of the two spans is restated four times. The rule that each run starts one past the previous unit character is spelled out by hand for every unit. A maintainer who wants a different highlight size, or an extra span on the numbers, has to edit each block identically. The millisecond arithmetic has the same problem on a smaller scale: `1000` is the tick interval and also the divisor for seconds, and nothing ties the two together.

The structure already suggests the fix. The four blocks differ only in which unit closes the range, and the start of each range is the end of the previous one plus one. So the unit characters become a constant array in display order, `UNITS = {"天", "时", "分", "秒"}`. The number runs can then be walked with a loop that carries `start` forward. The span pair moves into a small `highlightNumber(builder, start, end)` helper, and the `20f` becomes `NUMBER_TEXT_SIZE_DP`. The format-and-span work moves out of the anonymous class into a `buildCountDownText(long)` method on the view, and `onTick` shrinks to one `setText` call.

I thought about computing the end of each range with `indexOf(unit, start)` instead of a plain `indexOf(unit)`. The search from `start` is marginally tighter, but the current code searches from zero. The digits and zero padding never contain those characters, so both give the same index. I keep the plain `indexOf` so the lookup reads the same as today and nobody has to work out whether the offset changes anything.

I also considered computing `SizeUtils.dpToPx(...)` once per tick and passing the pixel value into the helper. I am not sure of that method's exact return type from here; it is probably `int`, since `AbsoluteSizeSpan` takes one. Keeping the call inside the helper avoids depending on that. It also calls the conversion exactly as often as today, four times per tick, so any density lookup it does behaves the same.

For the time split I add `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` as `long` constants built from each other. The values are 1000, 60000, 3600000 and 86400000, the same numbers the inline products produce. The old products were `int` expressions divided into a `long`, so the division already happened in `long`, and it still does. The `% 24` and `% 60` moduli stay literal because they are calendar ranges, not millisecond scales. The timer constructor uses `MILLIS_PER_SECOND` for its interval, which makes it plain that the tick period and the seconds divisor are the same unit.

Take the example already in the comment, 90,061,000 ms. Today, day is 90061000 / 86400000 = 1, hour is 90061000 / 3600000 = 25, and 25 % 24 = 1. Minute is 1501 % 60 = 1 and second is 90061 % 60 = 1, so the string is 1天01时01分01秒. The four ranges are [0,1), [2,4), [5,7) and [8,10). With the new lines the constants yield the same quotients and the same string. The loop visits 天 at index 1 and spans [0,1), then 时 at 4 with start 2, then 分 at 7 with start 5, then 秒 at 10 with start 8. Those are the same four ranges, each with a color span and then a size span, in the same order as today.

A second case is 5,000 ms. Today and afterwards the text is 0天00时00分05秒 and the ranges are [0,1), [2,4), [5,7) and [8,10). The day run is a single "0" and it is still highlighted, as before. With a large value such as 10 days the day run widens to "10" and the later indices shift by one. Because every end comes from `indexOf`, the loop follows the shift exactly as the hand-written blocks did.

Behaviour that callers see does not move. `setCDownDuration` still cancels any existing timer before starting a new one. `onFinish` is untouched and still writes its own fixed zero text, notifies `finishListener` and cancels the timer. `textColor` is still read when each tick builds its spans, now inside `highlightNumber`, so the existing field comment stays true: a colour set later through `setCDownTextColor` still shows from the next tick on. The public fields, the static accessors and the listener interface keep their names, and the activity that calls `setCDownDuration(duration)` compiles and behaves as before.

The two new methods are private members of the view, and the anonymous timer calls `buildCountDownText` as an outer-instance method, the same way it already calls `setText`. No new imports are needed. Every type used (`SpannableStringBuilder`, `Spanned`, the two span classes and `SizeUtils`) is already imported. The example comment moves with the formatting code onto the new method, and the indexOf comment moves next to the loop it now describes. The unit array and the size constant get short comments in the same style as the existing field comments.

There is one edge to keep in mind. If the format string ever lost a unit character, `indexOf` would return -1 and `setSpan` would throw. That was equally true of the four inline blocks. With `UNITS` beside the format string, the two are at least easier to keep in step. I leave the format literal as it is rather than assembling it from `UNITS`, because that would blur the fixed output text.

A test should pin the exact output of `buildCountDownText` for a few inputs: 90,061,000 ms, 5,000 ms and a multi-day value. It should check the plain text and, for each unit, that one `ForegroundColorSpan` and one `AbsoluteSizeSpan` cover exactly the digits before it. It should also confirm the unit characters themselves carry no span. Changing the colour between two builds should show up only in the second build.

@@ -38,6 +38,19 @@
      */
     public int textColor = getResources().getColor(R.color.colorAccent);
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Unit characters in display order; each one closes the number run that comes before it.
+     */
+    private static final String[] UNITS = {"天", "时", "分", "秒"};
+    /**
+     * Size in dp of the enlarged number runs.
+     */
+    private static final float NUMBER_TEXT_SIZE_DP = 20f;
+
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,35 +76,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(time, 1000) {
+        timer = new CountDownTimer(time, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-
-                // Example: 90,061,000 ms gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and
-                // second 90061 % 60 = 1, shown as 1天01时01分01秒.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) % 24);
-                long min = ((millisUntilFinished / (60 * 1000)) % 60);
-                long second = ((millisUntilFinished / 1000) % 60);
-                String timeStr = String.format("%d天%02d时%02d分%02d秒", day, hour, min, second);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(timeStr);
-                ForegroundColorSpan span;
-                span = new ForegroundColorSpan(textColor);
-                // Each number run sits between unit characters found with indexOf, so the spans
-                // cover only the digits and the unit characters keep the view's default size and
-                // color.
-                builder.setSpan(span, 0, timeStr.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dpToPx(20f)), 0, timeStr.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new ForegroundColorSpan(textColor);
-                builder.setSpan(span, timeStr.indexOf("天") + 1, timeStr.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dpToPx(20f)), timeStr.indexOf("天") + 1, timeStr.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new ForegroundColorSpan(textColor);
-                builder.setSpan(span, timeStr.indexOf("时") + 1, timeStr.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dpToPx(20f)), timeStr.indexOf("时") + 1, timeStr.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new ForegroundColorSpan(textColor);
-                builder.setSpan(span, timeStr.indexOf("分") + 1, timeStr.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dpToPx(20f)), timeStr.indexOf("分") + 1, timeStr.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(builder);
+                setText(buildCountDownText(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -103,6 +90,38 @@
                 if (timer != null) timer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining time and enlarges and colors each number run. Example: 90,061,000 ms
+     * gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and second 90061 % 60 = 1, shown as
+     * 1天01时01分01秒.
+     */
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished) {
+        long day = millisUntilFinished / MILLIS_PER_DAY;
+        long hour = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
+        long min = (millisUntilFinished / MILLIS_PER_MINUTE) % 60;
+        long second = (millisUntilFinished / MILLIS_PER_SECOND) % 60;
+        String timeStr = String.format("%d天%02d时%02d分%02d秒", day, hour, min, second);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(timeStr);
+        // Each number run sits between unit characters found with indexOf, so the spans cover
+        // only the digits and the unit characters keep the view's default size and color.
+        int start = 0;
+        for (String unit : UNITS) {
+            int end = timeStr.indexOf(unit);
+            highlightNumber(builder, start, end);
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Colors the range with textColor and enlarges it to NUMBER_TEXT_SIZE_DP.
+     */
+    private void highlightNumber(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dpToPx(NUMBER_TEXT_SIZE_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
